Clicks on community notices are hard-wired inside the adapter. A system notice always opens the order detail page. Course and reply notices always open the activity web page. Any other type does nothing.

The screens that show this list cannot see a click, so they cannot react to it, handle a type the adapter does not know, or swap in a different page. Hosts should be able to observe every notice click, with the notice and its current position, and take the click over when they choose. Screens that register nothing must behave exactly as they do today.

Today the click handling lives at the end of onBindViewHolder. Every bind builds a fresh RxView.clicks chain on holder.itemView, throttles it with throttleFirst(1000, TimeUnit.MILLISECONDS), and subscribes a Consumer. That Consumer switches on the type captured at bind time. Case 1 calls MyOrderDetailActivity.open with the context cast to Activity, the request value 11 and the notice's order id. Cases 2 and 3 call X5DynamicDetailActivity.openDynamicDetail with ACTIVITY_URL, the activity id, a slash and the stored user id. Nothing else in the adapter knows that a click happened, and a type outside 1 to 3 falls through the switch silently.

The adapter is created in two places, one in an activity and one in a message fragment, with the host and a list it owns. Neither host has any hook into the rows. If a screen wants to respond to a click, it has to fork the adapter, because the adapter gives it no way in. This is especially true for a notice type the server may add later, which today is a dead row. Responding might mean recording that the notice was opened, or choosing a different page for some notices.

What I want is an optional listener that the host sets on the adapter. The adapter asks it first on every click and passes the clicked notice and its position. If the listener returns true, the host has handled the click and the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to exactly today's routing. A boolean result is simpler than two separate callbacks, one for observing and one for overriding. A host that only wants to observe returns false, and a host that wants to replace the page returns true.

The position is the awkward part. The obvious approach is to keep the subscription in onBindViewHolder and capture the bind-time position next to the captured type and notice. But RecyclerView does not rebind rows that only shift. Suppose the host inserts a notice at the top and calls notifyItemInserted(0). The row that was bound at position 0 is now at position 1 and keeps its old closure. A captured position would then tell the listener 0, which is the index of the newly inserted notice. The position has to be read when the click happens, from the holder, with getAdapterPosition.

That leads me to move the subscription out of bind and into onCreateViewHolder, so that each holder has one chain. At click time the Consumer reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below notices.size(), it returns without doing anything. Otherwise it takes notices.get(position) and hands the notice and the position to a private routing method. NO_POSITION occurs for a row that is being removed and has not been laid out again, so ignoring that click is the right outcome. The size check covers a host that changed its list without notifying yet. The list is held by reference, and its documentation already asks the caller to notify.

Moving the subscription has two side effects I want. A rebind no longer creates a new Observable and a new click listener for the same view. The throttle window also belongs to the holder now, instead of being reset whenever the row is rebound. The double-tap protection therefore holds even if a rebind lands between the two taps. I rewrite the comment about throttleFirst to say the chain is per holder, and the comment about the bind-time type to say the position is read at click time.

The routing method first asks the listener. It then switches on notice.getType() and reproduces today's two branches unchanged. The order detail branch keeps the Activity cast, the value 11 and getOrderId. The web page branch keeps the title, ACTIVITY_URL, the activity id, the slash and SPUtils.share().getString("userId"). I carry the existing comments along with them, including the one warning that a non-Activity context makes the order branch throw ClassCastException. That behaviour is not part of this task, so it stays.

One subtle difference is that the type is now read from the notice at click time, not at bind time. When hosts notify after changing their list, the bound notice and the notice at the adapter position are the same object, so the routing does not change. It could only differ if a host mutated a notice's type in place without notifying. In that case the click would follow the new type while the row still shows the old label. I accept that as consistent with the documented contract on the list.

Since listener implementations will switch on the type themselves, I add public constants for the three known types: system, course and reply, with values 1, 2 and 3. I use them in both the bind switch and the routing switch, so the magic numbers no longer appear twice with different meanings hidden in comments. The values stay 1, 2 and 3 because they come from the server. Only the names are new.

The interface has a single method that receives the CommunityNotice and an int position and returns a boolean. It sits after its setter and the routing method, and the setter also accepts null to clear the listener. Both are public, so both hosts can register a listener without changing how they construct the adapter. The two existing constructor calls compile as they are and, with no listener set, route exactly as before. The class header comment gets a sentence saying that a registered listener sees every click first and takes it over by returning true. The rest of that comment stays accurate.

Here is a worked example. Take a list of two notices, a system notice with order id "A1" at 0 and a course notice with activity id 7 at 1, and no listener. A tap on row 0 opens the order detail with 11 and "A1", before and after the change. A tap on row 1 opens ACTIVITY_URL + "7/" + the user id, again in both versions. Now register a listener that returns true for type 1. A tap on row 0 calls the listener with that notice and 0 and opens nothing from the adapter. A tap on row 1 calls the listener with the course notice and 1, gets false back, and opens the web page. If the host then inserts a notice at the front and notifies, a tap on the same course row reports position 2.

For a notice of type 4, bind still changes no label or layout, as the header says. A click still opens nothing by default, but the listener is now told about it and can handle it. That is one of the main gains of this change.

A test should pin down several things. With no listener, each of types 1, 2 and 3 reaches the same page as before. A listener returning true suppresses the default page, and one returning false keeps it. The position passed to the listener follows an insertion or removal that does not rebind the row. A second tap within 1000 ms of the first, on the same holder, is dropped even when the row was rebound between the taps. The bind switch should also be checked to still set the same labels and visibilities through the new constants.

@@ -4,7 +4,8 @@
  * link, and its click opens an order detail page. Type 2 is a course message showing the
  * activity's cover and name, and type 3 is a reply message with a "course details" link; both open
  * the same activity web page. A type outside 1 to 3 changes no label or layout and opens nothing
- * on click.
+ * on click. A host may register a listener that sees every click first, with the notice and its
+ * current position, and that takes over the click by returning true.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -38,12 +39,21 @@
 import kotlin.Unit;
 
 public class CommunityNotificationAdapter extends RecyclerView.Adapter<CommunityNotificationAdapter.NoticeHolder> {
+    /** Notice types as the server sends them; any other type is shown and routed as is. */
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_COURSE = 2;
+    public static final int TYPE_REPLY = 3;
+
     private Context context;
     /**
      * Held by reference; the caller owns the list and must notify the adapter after changing it.
      */
     private List<CommunityNotice> notices;
     private LayoutInflater inflater;
+    /**
+     * Asked first on every click; null leaves the routing by type alone.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     public CommunityNotificationAdapter(Context context, List<CommunityNotice> notices) {
         this.context = context;
@@ -55,7 +65,25 @@
     @Override
     public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_community_notice,parent,false);
-        return new NoticeHolder(view);
+        final NoticeHolder holder = new NoticeHolder(view);
+        // Subscribed once per holder, so a rebind neither adds a subscription nor restarts the
+        // throttle. throttleFirst passes the first click and drops any further ones within the
+        // next 1000 ms, so a quick double tap opens only one page.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Throwable {
+                        // The position is read at click time, so the click follows the item the
+                        // row shows now, even after inserts or removals that did not rebind it.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= notices.size()){
+                            return;
+                        }
+                        onNoticeClicked(notices.get(position), position);
+                    }
+                });
+        return holder;
     }
 
     @Override
@@ -67,13 +95,13 @@
         // Every case sets the visibility of both linearActivity and tvViewDetail, since a recycled
         // holder may come from a row of another type.
         switch (type){
-            case 1:
+            case TYPE_SYSTEM:
                 holder.tvMessageType.setText("系统消息");
                 holder.linearActivity.setVisibility(View.GONE);
                 holder.tvViewDetail.setVisibility(View.VISIBLE);
                 holder.tvViewDetail.setText("查看详情");
                 break;
-            case 2:
+            case TYPE_COURSE:
                 holder.linearActivity.setVisibility(View.VISIBLE);
                 holder.tvViewDetail.setVisibility(View.GONE);
                 holder.tvMessageType.setText("课程消息");
@@ -89,47 +117,67 @@
                 }
                 holder.tvActivityName.setText(communityNotice.getActivityName());
                 break;
-            case 3:
+            case TYPE_REPLY:
                 holder.linearActivity.setVisibility(View.GONE);
                 holder.tvViewDetail.setVisibility(View.VISIBLE);
                 holder.tvViewDetail.setText("课程详情");
                 holder.tvMessageType.setText("回复消息");
                 break;
         }
-
-        // throttleFirst passes the first click and drops any further ones within the next 1000 ms,
-        // so a quick double tap opens only one page.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        // The type captured at bind time decides the target, so the click follows
-                        // the row's current item.
-                        switch (type){
-                            case 1:
-                                // The cast requires the adapter's context to be an Activity; with
-                                // any other Context this click throws ClassCastException.
-                                MyOrderDetailActivity.open((Activity) context,
-                                        11,
-                                        communityNotice.getOrderId());
-                                break;
-                            case 2:
-                            case 3:
-                                // The page address is ACTIVITY_URL followed by the activity id, a
-                                // slash and the user id stored in SPUtils.
-                                X5DynamicDetailActivity.openDynamicDetail(context,null,"活动详情",
-                                        X5DynamicDetailActivity.ACTIVITY_URL+communityNotice.getActivityId()
-                                                +"/"+ SPUtils.share().getString("userId"));
-                                break;
-                        }
-                    }
-                });
     }
 
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Sets the listener asked first on every click, or clears it with null.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
+     * Routes a click on the notice at the given position. The listener, when set, is asked first
+     * and takes the click by returning true. Otherwise the type decides: a system notice opens the
+     * order detail page, a course or reply notice opens the activity web page, and any other type
+     * opens nothing.
+     */
+    private void onNoticeClicked(CommunityNotice notice, int position) {
+        if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(notice, position)){
+            return;
+        }
+        switch (notice.getType()){
+            case TYPE_SYSTEM:
+                // The cast requires the adapter's context to be an Activity; with any other
+                // Context this click throws ClassCastException.
+                MyOrderDetailActivity.open((Activity) context,
+                        11,
+                        notice.getOrderId());
+                break;
+            case TYPE_COURSE:
+            case TYPE_REPLY:
+                // The page address is ACTIVITY_URL followed by the activity id, a slash and the
+                // user id stored in SPUtils.
+                X5DynamicDetailActivity.openDynamicDetail(context,null,"活动详情",
+                        X5DynamicDetailActivity.ACTIVITY_URL+notice.getActivityId()
+                                +"/"+ SPUtils.share().getString("userId"));
+                break;
+        }
+    }
+
+    /**
+     * Hands a notice click to the host before the adapter routes it.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the notice of the clicked row
+         * @param position its current position in the adapter
+         * @return true when the host has handled the click, false to let the adapter open the
+         * page for the notice's type
+         */
+        boolean onNoticeClick(CommunityNotice notice, int position);
     }
 
 
